The list of display modes is filtered by the layout setting, but only the first call looks at that setting. If the setting changes while the program runs, callers keep getting modes picked for the old value: sizes that should now be offered stay missing, and sizes that should now be capped stay listed. The list should follow the setting's current value without a restart. While the setting is unchanged, callers should keep getting the same stored list, and a change of setting alone should not query the display again. Filtering rules, duplicate handling and ordering stay as they are.

getDisplayModes builds its result once. When FrameDefinition.cachedArray is null it reads the modes through FullScreen.readEntries, filters them, drops duplicates of the same size, stores the array and sorts it by pixel area. Every later call skips all of that and returns what is stored. The comment above the check admits as much: the stored array comes back even if the layout setting has changed.

The cause is that the layout value is an input to the stored result but is not remembered with it. It is read inside the null check, used for the caps in the filter, and then forgotten. Nothing afterwards can tell which layout the array belongs to, so the method has no ground on which to reject a stale one.

The effect is easy to see with a display that reports 800 by 600, 1024 by 768 and 1280 by 1024, all with a pendingB that passes. If the first call happens under layout 2, only 800 by 600 survives and the array has one entry. If the setting then moves to 0, the present lines still return that one entry. With the setting taken into account, the second call returns all three, in the order the area sort gives them. Going from 0 to 1 is the mirror case: today 1280 by 1024 remains listed, and it should disappear.

The smallest sound fix is to keep the layout value next to the stored array and compare it on every call. So I move the getValue read out of the null check to the top of the method, and build when there is no array or when the layout differs from the remembered one. An unchanged setting still takes the short path and returns the very same array object, which matters to any caller that compares or holds on to it.

I consider having whatever changes the setting clear FrameDefinition.cachedArray instead. That puts a duty on every place that can write the setting, and forgetting one brings the stale list back silently. Checking at the point of use keeps the knowledge in the method that depends on the setting. I also consider one stored array per layout value, but the setting probably changes rarely, and a single remembered value is enough for that.

A rebuild on a setting change should not go back to the display. The modes it reports do not depend on our layout, and reading them may well be slow. I therefore keep the unfiltered result of readEntries in a static field and filter from it again. This is safe because the filter only reads that array: survivors go into the separate array named unique, and the sort works on a trimmed copy. It also means the same ClientReset objects turn up in successive lists.

There is one situation where I do want a fresh reading, namely when FrameDefinition.cachedArray is null. Today a null there means the display is read, and if some other code sets it to null, that is probably meant to force exactly this. So the kept reading is reused only while a list exists. I also read again if a list exists but no reading is held, which would happen only if something outside this method had filled the array; the extra check costs nothing and avoids a null failure at modes.length.

The filter condition currently mixes rules that never vary with rules that hang on the layout. The limits on pendingB and the minimum of 800 by 600 are fixed, while the two caps are what a setting change alters. I pull the caps into a small private method that takes the mode and the layout. For layout 2 it demands at most 800 by 600, for layout 1 at most 1024 by 768, and any other value passes, which is the same truth table as the two negated clauses have now. The explanatory comment has to be divided the same way, so each half stays true beside its code.

The tail of the build needs care once it can run more than once. At present the trimmed array is assigned to FrameDefinition.cachedArray first and sorted in place afterwards. On a first build that exposes an unsorted list only briefly, but on a rebuild it would replace a good list with an unfinished one, and an exception from the sort would leave it there. I do the trimming, the keys and the sort on a local array in a second private method, and assign the finished result in one step.

The remembered layout is written after the array. If the build throws, the exception is wrapped as it is now, both the previous array and its layout stay put, and the next call under the new setting tries again. If another thread calls in between the two assignments, it sees the new array with the old layout value and at worst builds an equal list once more. I add no lock, since the method has none today and nothing about this need calls for one.

Reading the setting on each call has a small price and one dependency: ConfigDefinition.sharedCache has to be present on later calls too, not just the first. It is probably set early and kept, but that should be checked. The default value of the remembered layout is 0, which could be mistaken for a real setting, but it is not trusted while the array is null, so the first call always builds.

IndexFile, PendingUpdateTracker and ScriptOps6 all call this method with the same argument, and its signature does not change. What they can notice is that the array may differ in length and content after the setting moves. Code that takes a length in one call and an index in another could straddle a change, so I want to check how ScriptOps6 walks the list. The setting would have to change between those two calls, which is probably unusual, and it is inherent in having the list follow the setting at all.

One edge stays as it is on purpose. Under layout 2 only a mode of exactly 800 by 600 can pass, so a display that reports none gives an empty array. Today that empty array is permanent once stored; afterwards it lasts only until the setting changes. Switching between two values without a cap, say 0 and 3, produces a new array with the same modes, which is wasteful but correct, and not worth another rule.

A test should pin down five things. Two calls under one setting return the same array object. Moving from 2 to 0 with the three sizes above goes from one entry to three, and moving on to 1 gives two. The display is read once across those changes, and again after FrameDefinition.cachedArray is set to null. Two modes of one size still collapse to the one with the higher pendingB. Finally, a failure in the sort during a rebuild leaves the earlier list in place and is retried on the next call.

@@ -4,7 +4,8 @@
  * the primary cache, reads bytes under the archive lock, decodes with slotLoader pointing back at
  * this object, and stores the set. Each maintenance method takes the two cache locks one after the
  * other and never holds both. The static members serve script opcodes and build a filtered,
- * deduplicated list of display modes.
+ * deduplicated list of display modes, which is built again whenever the layout setting differs from
+ * the one it was filtered for.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 	final LruCache primaryCache;
 	LruCache secondaryCache;
 	final Archive fallbackArchive;
+
+	/**
+	 * Every mode the display reported, before any filtering, so that a changed layout setting can
+	 * be applied without reading the display again.
+	 */
+	private static ClientReset[] detectedModes;
+
+	/**
+	 * Layout setting that FrameDefinition.cachedArray was filtered for. It means nothing while that
+	 * array is null.
+	 */
+	private static int displayModesLayout;
 
 	/**
 	 * Expires id in the primary cache, then in the secondary one; removeEntry and invalidate do
@@ -230,25 +243,27 @@
 
 	public static ClientReset[] getDisplayModes(int unused) {
 		try {
-			// The list is built only on the first call; later calls return the stored array even
-			// if the layout setting has changed.
-			if (FrameDefinition.cachedArray == null) {
-				ClientReset[] modes = FullScreen.readEntries(LinkedNodeList.sharedHandle);
+			// The stored list holds only for the layout setting it was filtered for, so the setting
+			// is read on every call and a different value builds the list again.
+			int layout = ConfigDefinition.sharedCache.modelSettingsAlt.getValue(-1556802363);
+			if (FrameDefinition.cachedArray == null || layout != displayModesLayout) {
+				// The display is read only when there is no list or no earlier reading; a changed
+				// setting alone filters the modes that were read before.
+				if (FrameDefinition.cachedArray == null || detectedModes == null) {
+					detectedModes = FullScreen.readEntries(LinkedNodeList.sharedHandle);
+				}
+				ClientReset[] modes = detectedModes;
 				ClientReset[] unique = new ClientReset[modes.length];
 
 				int count = 0;
-				int layout = ConfigDefinition.sharedCache.modelSettingsAlt.getValue(-1556802363);
 				for (int idx = 0; idx < modes.length; idx++) {
 					ClientReset mode = modes[idx];
 
 					// A mode passes when pendingB is 0 or less or 24 or more, pendingA is at least
-					// 800 and pendingD at least 600. Layout 2 also caps them at 800 and 600, so
-					// only exactly 800 by 600 passes, and layout 1 caps them at 1024 and 768, so
-					// 1280 by 1024 is dropped.
+					// 800 and pendingD at least 600, and its size is within the cap of the layout.
 					if ((53503787 * mode.pendingB <= 0 || 53503787 * mode.pendingB >= 24)
 							&& 462084707 * mode.pendingA >= 800 && -106879565 * mode.pendingD >= 600
-							&& (2 != layout || 462084707 * mode.pendingA <= 800 && -106879565 * mode.pendingD <= 600) && (1 != layout
-									|| 462084707 * mode.pendingA <= 1024 && -106879565 * mode.pendingD <= 768)) {
+							&& fitsLayout(mode, layout)) {
 						int slot = 0;
 
 						// Same size already listed: keep the one with the higher value of pendingB
@@ -272,24 +287,51 @@
 					}
 				}
 
-				// Trims unique to the filled slots before the keys are built.
-				FrameDefinition.cachedArray = new ClientReset[count];
-				System.arraycopy(unique, 0, FrameDefinition.cachedArray, 0, count);
-				int[] keys = new int[FrameDefinition.cachedArray.length];
-
-				// Sort by pixel area
-				for (int idx = 0; idx < FrameDefinition.cachedArray.length; idx++) {
-					ClientReset mode = FrameDefinition.cachedArray[idx];
-					keys[idx] = 462084707 * mode.pendingA * (-106879565 * mode.pendingD);
-				}
-
-				Session3.sortParallel(keys, FrameDefinition.cachedArray, (byte) 16);
+				// The list is stored only once it is trimmed and sorted, so a failure on the way
+				// leaves the previous list and its layout as they were.
+				FrameDefinition.cachedArray = trimAndSort(unique, count);
+				displayModesLayout = layout;
 			}
 
 			return FrameDefinition.cachedArray;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sq.gk(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether mode is within the size cap of layout. Layout 2 caps at 800 by 600, so with the
+	 * minimum size only exactly 800 by 600 is left; layout 1 caps at 1024 by 768, so 1280 by 1024
+	 * is dropped; any other layout has no cap.
+	 */
+	private static boolean fitsLayout(ClientReset mode, int layout) {
+		int width = 462084707 * mode.pendingA;
+		int height = -106879565 * mode.pendingD;
+		if (2 == layout) {
+			return width <= 800 && height <= 600;
+		}
+		if (1 == layout) {
+			return width <= 1024 && height <= 768;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the first count entries of modes into a new array and sorts that by pixel area; modes
+	 * itself is left as it is.
+	 */
+	private static ClientReset[] trimAndSort(ClientReset[] modes, int count) {
+		ClientReset[] sorted = new ClientReset[count];
+		System.arraycopy(modes, 0, sorted, 0, count);
+
+		int[] keys = new int[count];
+		for (int idx = 0; idx < count; idx++) {
+			ClientReset mode = sorted[idx];
+			keys[idx] = 462084707 * mode.pendingA * (-106879565 * mode.pendingD);
+		}
+
+		Session3.sortParallel(keys, sorted, (byte) 16);
+		return sorted;
 	}
 
 	static final void scriptSetName(ClientState clientState, ItemContainer container, ScriptState scriptState,
